Each review row's photo strip always shows at most three tiles. The limit sits inline in the count, and the camera marker "000000" is repeated as a bare literal. The owner has no way to raise or lower the limit. It also has to check the marker itself to tell whether a tapped tile is the camera tile, how many real photos a row holds, or whether another photo still fits. The strip should take a configurable tile limit, still three by default. It should also answer those three questions itself, so callers stop duplicating the rules.

The adapter renders a list of strings that the owning row hands over through setImages. A string equal to "000000" becomes the camera tile, with the delete button hidden. Every other string is loaded as a photo, with the delete button shown. getDataCount decides how many tiles appear: nothing for a null list, otherwise the list size capped at three. Both click handlers only forward the bound position to the owner's listeners.

Two rules live in this class without being exposed: the three-tile cap and the "000000" marker. The cap appears only as the literal 3 inside a nested conditional. The marker appears only inside the equals check in onBindItemViewHolder. The owner, EvaluateAdapter, keeps one of these adapters per row and registers an add listener. The comment above the camera click handler says that listener "decides whether the tapped entry is the add tile". So the owner almost certainly repeats the marker string and probably the cap as well, to decide whether a tap should open the camera and whether the marker should stay in the list. If either rule changes in one place, the two sides silently disagree.

What I want is for the adapter to own both rules. First, a named constant for the marker and one for the default cap. Second, a per-adapter maximum that the owner can change. Third, three read-only helpers. One says whether a position holds the camera tile. One counts real photos while ignoring the marker. One says whether another photo still fits. The owner can then drop its own copies of the literal and the number and ask the adapter instead.

I considered keeping the cap as a constant and only exposing the helpers. That would still leave every row stuck at three. A review form that wants a different number per row, or a later product decision to allow more photos, would mean editing this class again. A plain int field defaulting to the constant costs almost nothing and keeps today's behaviour for every existing caller, because nobody calls the setter yet. For values below one I clamp to one instead of throwing. The file has no exception-based error handling anywhere. A strip that shows zero tiles would also hide the camera tile and leave the row unusable.

The setter does not trigger a refresh on its own. The class comment already describes the contract as "the owner changes the list and refreshes". Changing the limit is the same kind of owner-driven change, so I document that the owner refreshes afterwards rather than reaching for a notify call this class does not use today.

getDataCount becomes a null check followed by Math.min of the list size and maxCount. With the default of three, this is exactly the old expression: size greater than three yields three, otherwise the size. For [a, b, c, "000000"] both versions return 3, the camera tile falls outside the visible range, and the strip shows three photos, as the existing comment describes. If the owner sets the maximum to five, the same list returns 4 and the camera tile appears after the three photos. I update the comment so it speaks of the configured limit, three by default, instead of claiming a fixed three.

In onBindItemViewHolder the only change is to compare against the new constant. I keep the call shaped as path.equals(ADD_TILE) rather than flipping it to ADD_TILE.equals(path). Flipping it would quietly change what happens for a null entry: today that throws, and afterwards it would hand null to ImageLoader2. That is a behavioural change the task does not ask for. The click handlers stay exactly as they are, so onAdd still fires for photo tiles too, and existing listeners see the same positions.

isAddTile reads from images, the same list object passed to setImages and then to setData. It returns false for a null list or a position outside the list, so a stale or negative position cannot throw from this query. getPhotoCount walks the whole list, not just the visible part, and skips marker entries. For [a, b, "000000"] it returns 2. For [a, b, c, "000000"] it returns 3, even though the marker is not displayed. canAddPhoto compares that count with maxCount. So [a, b, "000000"] gives true under the default limit, and [a, b, c, "000000"] gives false, which matches the camera tile being hidden in that case.

There is one mismatch I accept on purpose. If the owner's list holds more real photos than the limit, for example four photos and a marker with the default three, getPhotoCount reports 4 while only three tiles render. I think that is the honest answer: the helper describes the data, and canAddPhoto correctly says false. Hiding the surplus is a display decision that getDataCount already makes today.

Nothing else has to change for the code to compile. The public names setImages, setDeleteListener, setAddListener, and both listener interfaces keep their signatures. The new members are all additive. Moving EvaluateAdapter over to the helpers is a natural follow-up, but it is not required. Its current marker checks probably keep working, because the string value is unchanged.

A test should pin down four things. getDataCount returns 0 for a null list and min(size, limit) otherwise, for the default and for a raised limit. setMaxCount clamps zero and negative values to one. isAddTile is true only at the marker's index and false outside the list. getPhotoCount and canAddPhoto give 2 and true for [a, b, "000000"], and 3 and false for [a, b, c, "000000"] under the default limit.

@@ -2,6 +2,8 @@
  * Renders one row's photo strip for the review form: each path becomes a photo tile with a delete
  * button, while the "000000" entry becomes a camera tile with the delete button hidden. Taps are
  * reported to the two listeners as tile positions, and the owner changes the list and refreshes.
+ * The number of tiles is capped by a per-adapter limit (three by default), and the adapter can
+ * report which entry is the camera tile, how many photos the list holds and whether one more fits.
  */
 package miriro.cn.miriro.adapter;
 
@@ -27,6 +29,14 @@
     }
 
     private OnImageAddListener addListener;
+
+    /** Marker entry the owner places in the list to show the camera tile. */
+    public static final String ADD_TILE = "000000";
+
+    /** Number of tiles shown in one strip unless the owner sets another limit. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * The same list object passed to setImages, so edits the owner makes to it show up after a
      * notify.
@@ -44,15 +54,31 @@
 
     @Override
     public int getDataCount() {
-        // A null list shows nothing and at most three tiles are shown: [a, b, c, "000000"] has
-        // four entries, so the add tile drops out once three photos are present.
-        return images != null ? images.size() > 3 ? 3 : images.size() : 0;
+        // A null list shows nothing and at most maxCount tiles are shown (three by default):
+        // [a, b, c, "000000"] has four entries, so with the default the add tile drops out once
+        // three photos are present.
+        if (images == null) {
+            return 0;
+        }
+        return Math.min(images.size(), maxCount);
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_evaluate_img, parent,false));
+    }
+
+    /**
+     * Sets how many tiles the strip shows, camera tile included. Values below one are treated as
+     * one. The owner refreshes afterwards, as it does after changing the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public  void setAddListener(OnImageAddListener listener){
@@ -62,7 +88,7 @@
     @Override
     public BaseViewHolder onBindItemViewHolder(final BaseViewHolder holder, final int position) {
         String path = data.get(position);
-        if (path.equals("000000")) {
+        if (path.equals(ADD_TILE)) {
             holder.setImageResource2(R.id.img_camera,R.mipmap.camera);
             holder.setVisibility2(R.id.img_clore,View.GONE);
         } else {
@@ -94,6 +120,38 @@
         return holder;
     }
 
+    /**
+     * Whether the entry at the given position is the camera tile rather than a photo. Positions
+     * outside the list are never the camera tile.
+     */
+    public boolean isAddTile(int position) {
+        return images != null && position >= 0 && position < images.size()
+                && ADD_TILE.equals(images.get(position));
+    }
+
+    /**
+     * Number of real photos in the list, not counting the camera tile.
+     */
+    public int getPhotoCount() {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : images) {
+            if (!ADD_TILE.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another photo still fits under the current limit.
+     */
+    public boolean canAddPhoto() {
+        return getPhotoCount() < maxCount;
+    }
+
     public interface OnImageDeleteListener{
         void onDelete(int position);
     }
